When a payment finishes, the broadcast this activity sends carries only the result text and the numeric result code. A receiver cannot tell which order the result belongs to, and it cannot see the SDK's error text when a payment fails. This matters as soon as more than one payment can be in flight, or when a failure needs logging. The pay broadcast should also carry the error string, the prepay id, the caller-supplied extData and the return key from the pay response, under documented, stable extra keys. Existing receivers of "message" and "errcode" must keep working unchanged.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If so, it builds an Intent for `GlobleConstant.BroadACTION` with two extras: "message", set to the fixed pay-result text, and "errcode", set to `baseResp.errCode`. It then sends the broadcast. After that, for any response, it picks a toast string from the error code, shows it and calls `finish()`. So the only facts a receiver learns are that a pay result arrived and its integer code.

The SDK hands back more than that. Every `BaseResp` has an `errStr`, and a pay response arrives as a `PayResp` that also carries `prepayId`, `extData` and `returnKey`. `extData` is the field the app can fill when it starts the payment precisely so that the result can be matched to the request. Right now all of this is dropped at the one point where the activity has it. The activity finishes right after, so no later code can recover it. That is the gap. A receiver that starts two payments, or that wants to record why a payment failed, has nothing to go on.

I want the broadcast to carry these values as extra String extras next to the existing two. I will not touch the existing "message" and "errcode" extras, their keys, their values or the order of broadcast, toast and finish. Receivers already read the lowercase "errcode" key, and the comment in `onResp` stresses that this key differs from the auth broadcast's "Errcode". Renaming anything there would quietly break them. The new fields are purely additive.

For the new keys I will add public static final String constants on the activity: `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID`, `EXTRA_EXT_DATA` and `EXTRA_RETURN_KEY`. A receiver can then reference the constant instead of retyping a literal. The casing mismatch the existing comment warns about shows how easily a hand-typed key drifts. I will leave "message" and "errcode" as literals, because promoting them to constants is not part of this feature and they are what receivers use today.

The broadcast code moves into a private `sendPayResult(BaseResp)` helper next to the other private helpers. `onResp` keeps its type check and calls the helper in place of the inline block. Building the Intent is now about a dozen lines with a cast. Keeping it out of `onResp` leaves that method readable as "broadcast if pay, then toast and finish". I considered putting the fields on the Intent directly inside the existing if-block. It works, but it mixes the cast and four extra puts into the toast-selection method for no gain.

The cast needs care. The type check says the response is a pay response, but I do not want to rely on the SDK always giving a `PayResp` object for it. Code that calls `onResp` directly, such as the Robolectric test that builds the activity and passes in a `resp`, may well hand over a plain `BaseResp` subclass that reports the pay type. So the helper always puts `errStr`, which every `BaseResp` has, and adds the three pay-specific fields only under `baseResp instanceof PayResp`. A non-`PayResp` object reporting the pay type still produces a valid broadcast, just without the order fields. That needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already depends on.

Null values need thought too. `errStr` is often null on success, and `extData` is null when the caller attached nothing. `Intent.putExtra(String, String)` accepts null. A receiver calling `getStringExtra` gets null whether the extra was put as null or never put at all. So I put the values unconditionally inside each branch and do not add null checks. I will say in the helper's comment that these fields may be null.

An example with a `PayResp` whose `errCode` is -2 (user cancel), `errStr` null, `prepayId` "wx20240101", `extData` "order-42" and `returnKey` null. Today the broadcast holds message = the pay-result text and errcode = -2, then the cancel toast shows and the activity finishes. Afterwards the broadcast holds the same two extras plus errstr = null, prepayId = "wx20240101", extData = "order-42" and returnKey = null. The toast and finish are unchanged. A second example is a non-pay response with code 0. It sends no broadcast before or after, and it still shows the success toast.

Beyond the code, two comments become stale and need fixing. The file header says `onResp` "broadcasts the result code", which will understate what is sent. The comment inside `onResp` about the broadcast and the "errcode" key should point to the helper and mention the new extras, while keeping its warning about the key casing.

A test should pin down three things. First, a `PayResp` with the pay type yields a broadcast with the original "message" and "errcode" values and the four new extras under their constant keys. Second, a non-`PayResp` response reporting the pay type yields a broadcast carrying errstr but no prepay id or extData. Third, a non-pay response sends nothing. Robolectric's shadow application can probably capture broadcast Intents, so the existing test setup should extend naturally. Whether receivers elsewhere in the app want to use the new extras still has to be checked, but nothing forces them to.

Nothing here changes a stored format or a server protocol. The broadcast action and existing keys stay as they are, so this is a safe, additive step.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment callbacks. onCreate and onNewIntent pass the Intent to the SDK, which
- * calls onReq or onResp on this activity. For a pay response, onResp broadcasts the result code.
- * For any response, it then shows a toast for that code and finishes.
+ * calls onReq or onResp on this activity. For a pay response, onResp broadcasts the result code
+ * together with the error text and, for a PayResp, the prepay id, extData and return key, so a
+ * receiver can match the result to its order. For any response, it then shows a toast for that
+ * code and finishes.
  */
 package com.cc.chiChaoKeJi.ciche.wxapi;
 
@@ -17,11 +19,24 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
+
+    /** Pay broadcast extra: the SDK's error text for the result, may be null. */
+    public static final String EXTRA_ERR_STR = "errstr";
+
+    /** Pay broadcast extra: the prepay id of the paid order, only set for a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Pay broadcast extra: the extData attached to the pay request, only set for a PayResp. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /** Pay broadcast extra: the return key of the pay response, only set for a PayResp. */
+    public static final String EXTRA_RETURN_KEY = "returnKey";
 
     private IWXAPI api;
 
@@ -49,6 +64,25 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 
+    /**
+     * Broadcasts the outcome of a pay request. Besides "message" and "errcode", the broadcast
+     * carries the SDK's error text and, when the response is a PayResp, its prepay id, extData
+     * and return key. Any of these String extras may be null.
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        Intent mintent=new Intent(GlobleConstant.BroadACTION);
+        mintent.putExtra("message", "支付返回");
+        mintent.putExtra("errcode", baseResp.errCode);
+        mintent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            mintent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            mintent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            mintent.putExtra(EXTRA_RETURN_KEY, payResp.returnKey);
+        }
+        sendBroadcast(mintent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // Request types other than the two routed here are dropped.
@@ -68,12 +102,10 @@
     public void onResp(BaseResp baseResp) {
         // The broadcast goes out before the toast and finish. The result sits under the lowercase
         // "errcode" key, which differs from the "Errcode" key used by the auth broadcast, so
-        // receivers must read the key that matches the message text.
+        // receivers must read the key that matches the message text. The error text and order
+        // details sit under the EXTRA_ keys, see sendPayResult.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent mintent=new Intent(GlobleConstant.BroadACTION);
-            mintent.putExtra("message", "支付返回");
-            mintent.putExtra("errcode", baseResp.errCode);
-            sendBroadcast(mintent);
+            sendPayResult(baseResp);
         }
         int result = 0;
         // Unlisted error codes show the unknown-error string. The toast is shown for pay and
